The activity sweep test says each activity must start "without a resource missing", but the failure it records for a broken activity usually hides why. Only the outermost exception's text is kept. When an activity fails to start, the real error, such as a missing drawable or string, is normally wrapped one or more levels deep, so the report names the wrapper and drops the cause. Each recorded failure should carry the whole chain of causes and where the innermost one was thrown. That way a failing run can be read straight from the assertion message.

Today the loop opens every manifest activity through `host.open(intent)`. It catches any `Throwable` and records `activity.name + ": " + e`. String concatenation calls `e.toString()`, which gives the class name and message of that one throwable and nothing below it. The final `assertEquals(new ArrayList<String>(), failures)` then prints those strings as the only account of what went wrong.

The trouble is how activity start-up failures arrive. When layout inflation hits a missing resource, the platform throws an `InflateException`, and the `Resources.NotFoundException` is its cause. The launch machinery, and probably `host.open` through Robolectric as well, may wrap that again in a `RuntimeException`. So the top throwable usually describes the wrapping, not the fault. Take an image view whose drawable is gone as an example. The top exception might be `android.view.InflateException: Binary XML file line #12: Error inflating class ImageView`, with a cause of `android.content.res.Resources$NotFoundException: Resource ID #0x7f080123`. Today the entry reads `...ImageViewActivity: android.view.InflateException: Binary XML file line #12: Error inflating class ImageView`. The resource that is actually missing, which is exactly what this test exists to catch, never shows up. Anyone reading the failure has to rerun the activity alone under a debugger to find it.

I want each entry to keep its current leading text, the activity name followed by `e.toString()`. After that it should list every cause in order and end with the first stack frame of the innermost one. With the new lines, the example above becomes the same prefix, then ` <- caused by android.content.res.Resources$NotFoundException: Resource ID #0x7f080123`, then ` at ` and the frame where that exception was raised. An activity that throws a bare exception with no cause still gets its old text, plus the location of its own first frame.

One alternative is to record the full stack trace with `printStackTrace` into a `StringWriter`. Across a manifest with more than ten activities, and several possible failures, that makes an assertion message of hundreds of lines, and the useful part ends up buried again. Another is to record only the root cause. That drops the wrapper that names the layout file and line, which is half of the story. The cause chain plus one frame stays to a line or two per activity and still says both what failed and where.

The edge cases are in how the chain is walked. `getCause()` can in principle lead back to a throwable already in the chain. A plain `while (cause != null)` loop would then spin for ever and hang the whole sweep. So I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because a throwable's own `equals` is not what matters here. I stop at the first repeat. An exception with an empty stack trace, which happens for some exceptions built without one, must not throw while the failure is being described. I only append the frame when the array is non-empty. The description is built in a small static helper, called `describe`, placed after the test method. It is a private detail of this class and only the catch block uses it.

Nothing else in the test changes in behaviour. The extras for `.ImageViewActivity` and `.PhotoPreviewActivity`, the explicit intent by class name, the guard on the manifest length and the empty-list comparison all stay as they are. No check gets looser. A failure that was reported before is still reported, with the same opening text and more after it. The helper needs three new imports from `java.util`, and the file's header comment should say that causes are now kept with each exception name.

A test of this would open an activity that fails through a wrapped missing resource. It would check that the collected entry contains both the wrapper's text and the `NotFoundException` text. It would also check that a cyclic cause chain produces a finite string. For this sweep, I mainly want the next broken activity to report its missing resource directly in the assertion message.

I keep the catch clause on `Throwable`. Errors such as a `NoClassDefFoundError` thrown during start-up also tend to carry causes worth reporting, and the helper treats them the same way.

@@ -1,7 +1,8 @@
 /*
  * Before the test, starts a server, adds a second user and signs in, expecting to land on
  * MainActivity. The test then reads every activity from the app's manifest, opens each by an
- * explicit intent, and gathers every exception with the activity name. The two activities that
+ * explicit intent, and gathers every exception, with its chain of causes, under the activity
+ * name. The two activities that
  * need extras get them first. Failures are collected rather than thrown at once, so one run
  * reports every broken activity.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -74,10 +78,32 @@
             try {
                 host.open(intent);
             } catch (Throwable e) {
-                failures.add(activity.name + ": " + e);
+                // The platform wraps the activity's own error, so the causes carry the real fault.
+                failures.add(activity.name + ": " + describe(e));
             }
         }
         // Comparing with an empty list prints every failure in the assertion message.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Describes a failure with its whole chain of causes and the first frame of the innermost one,
+     * since a missing resource usually arrives wrapped in an inflation or launch exception.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable root = e;
+        // A cause that points back into the chain would otherwise loop for ever.
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            text.append(" <- caused by ").append(cause);
+            root = cause;
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
 }
